When registration is turned down because of something the user typed, the screen only shows a toast. This happens for an empty field, two passwords that differ, a malformed phone number and a username that is already taken. The user has to work out which of four inputs is meant and tap into it. Please have the cursor go to the input that needs correcting: the first empty one, the repeated password with its masked text selected for retyping, or the end of the phone number or username. Toast texts, the order of the checks and what gets submitted stay as they are.

The handler for the register button reads the username, password, repeated password and phone into strings and then decides whether registration may go ahead. Each way of refusing ends in a short toast and nothing more. The toast disappears, focus stays wherever it was, and the user is left to match a sentence to an input. The reply code "002", which means the username is already taken, is handled the same way later on: one toast and no hint on the form itself.

The empty case is the weakest of these. One condition joins four TextUtils.isEmpty checks with &&, so by the time the else branch runs, the code no longer knows which value was empty. The message there only says that some of the registration information is empty. Before I can send the cursor anywhere, that decision has to yield a field and not just a yes or no.

So I turn the joined condition into a small method that goes through the same four strings in the order username, password, repeated password, phone, and returns the EditText belonging to the first empty one, or null when all are filled. The handler proceeds when the answer is null. That is exactly the situation in which all four negated checks are true today, so the set of inputs that gets through does not move. It also keeps the rule in one place; leaving the old condition and searching for the field again in the else branch would state it twice.

I considered putting an error marker on the input with setError, since that also points at a field. It would show a second text beside the toast, or force me to drop the toast, and the wish here is only to lead the user to the right input. Moving focus adds no new wording and leaves each message as it is.

What should happen to the text already in the field depends on the field. The repeated password is probably masked, so a user cannot see which character is wrong and will retype the whole thing; selecting its content means the first key press replaces it. A phone number with a digit missing, or a taken username that needs a suffix, is easier to repair than to retype, and a full selection there would wipe it on a stray key. For those I put the cursor behind the last character. One helper with a boolean for the two behaviours covers every call, and for an empty field the flag makes no difference.

Take the username "panda", the password "Abc123", the repeated password "abc123" and the phone "13800138000". Under the present lines nothing is empty, equals is case-sensitive, and the result is the mismatch toast with focus untouched. Under the new lines findEmptyField returns null, the same toast appears, and et_register_true_password takes focus with its six characters selected. I choose the repeated field over the first one because it is the confirmation; if the typo is really in the first password, the user still has to go there by hand, as now.

Now take the same input with matching passwords and the phone "1380013800". It is numeric but has ten characters, so the length test against 11 fails and the phone toast shows. Today that is all; afterwards the cursor also sits at position 10 in et_register_tel, ready for the missing digit. If both the username and the phone are blank, the present code gives the general empty-value toast, and the new code gives that toast and goes to the username, since it is checked first.

The "002" branch sits in the task's result handling, and the task is an inner class of the activity, so it can call the same helper on et_register_username directly. I leave "001" and the final else alone: the first says only that registration failed, the second passes on whatever message the reply carries, and neither tells me which input is at fault. Guessing there would mislead more than help.

I do not force the soft keyboard open. If it is up it should stay up with the new focus; if it is down, the user sees the cursor and taps once. Asking for the keyboard right after a progress dialog closes is also likely to be unreliable, because the window may not have regained focus by then. The activity is opened by class from the user centre and the login screen, and neither is affected, as no extra, result or public member changes. The class comment deserves a sentence on the new behaviour.

A test should pin down the first-empty order, including two blanks at once, and that four filled values still reach the password comparison. It should also check that a mismatch focuses the repeated password with the selection spanning its full length, that a bad phone number and a "002" reply leave the cursor at the end of their text, and that each case still shows its present toast. It remains to be checked on a device that the layout lets these inputs take focus, which it probably does since users type into them.

@@ -5,8 +5,9 @@
  * the reply into a Result and maps its code to a toast or, on "000", to a dialog that cannot be
  * cancelled. Confirming that dialog opens UserLoginActivity with the username. The overridden
  * startActivity finishes this screen and broadcasts UserLoginActivity.ACTION_LOGIN_SUCCESS after
- * every start. Views are filled in by afinal's ViewInject annotations, and taps reach onclickView
- * through the click attribute.
+ * every start. When an input is rejected, on the device or by the reply code "002", the cursor is
+ * moved to the field that needs correcting. Views are filled in by afinal's ViewInject
+ * annotations, and taps reach onclickView through the click attribute.
  */
 package com.torvevo.pandapartner.user;
 
@@ -114,15 +115,14 @@
 			strRepeatPassword = et_register_true_password.getText().toString();
 			strTelPhone = et_register_tel.getText().toString();
 			// 如果注册信息没有空值情况,则允许注册
-			if (!TextUtils.isEmpty(strUsername)
-					&& !TextUtils.isEmpty(strPassword)
-					&& !TextUtils.isEmpty(strRepeatPassword)
-					&& !TextUtils.isEmpty(strTelPhone)) {
+			EditText emptyField = findEmptyField();
+			if (emptyField == null) {
 				// Reached only when all four fields are non-empty; the comparison is
 				// case-sensitive, so "Abc" and "abc" give the mismatch toast.
 				if (!strPassword.equals(strRepeatPassword)) {
 					ToastUtil.showShortToast(mContext,
 							"两次输入的密码不一致~");
+					focusForCorrection(et_register_true_password, true);
 				} else if (Utils.isNumeric(strTelPhone)
 						&& strTelPhone.length() == 11) {
 					User user = User.getInstance();
@@ -133,11 +133,13 @@
 				} else {
 					ToastUtil.showShortToast(mContext,
 							"手机格式有误~");
+					focusForCorrection(et_register_tel, false);
 				}
 			} else {
 				// 有空值时提示完善注册信息
 				ToastUtil.showShortToast(mContext,
 						"注册信息有空值,请完善注册信息~~");
+				focusForCorrection(emptyField, false);
 			}
 		}
 	}
@@ -152,6 +154,42 @@
 		finish();
 		Intent act = new Intent(UserLoginActivity.ACTION_LOGIN_SUCCESS);
 		sendBroadcast(act);
+	}
+
+	/**
+	 * Checks the values last read by onclickView, in the order username, password, repeated
+	 * password, phone.
+	 * 
+	 * @return the field of the first empty value, or null when all four are filled in
+	 */
+	private EditText findEmptyField() {
+		if (TextUtils.isEmpty(strUsername)) {
+			return et_register_username;
+		}
+		if (TextUtils.isEmpty(strPassword)) {
+			return et_register_password;
+		}
+		if (TextUtils.isEmpty(strRepeatPassword)) {
+			return et_register_true_password;
+		}
+		if (TextUtils.isEmpty(strTelPhone)) {
+			return et_register_tel;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the field the user has to correct. With retype set, the whole text is
+	 * selected so that the next key replaces it; otherwise the cursor goes behind the last
+	 * character and the text can be amended.
+	 */
+	private void focusForCorrection(EditText field, boolean retype) {
+		field.requestFocus();
+		if (retype) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
 	}
 
 	class RegisterTask extends MyAsyncTask {
@@ -240,6 +278,8 @@
 					} else if ("002".equals(mResult.getCode())) {
 						ToastUtil.showShortToast(mContext,
 								"用户名已存在,请重新注册");
+						// Only this code names the input at fault.
+						focusForCorrection(et_register_username, false);
 					} else {
 						ToastUtil.showShortToast(mContext,
 								mResult.getMessage());
